Several of the stored composables in the small parts catalog object say simple things in a long-winded way. The trash, minus and plus icons each spell out the same size and tint. The small parts icon passes one padding dimension four times. The blocking overlay fills its width and height separately and ends in an empty content block. A later adjustment can easily miss one of the copies. Please make these pieces state each fact once and read plainly. What appears on screen, the accessibility descriptions, the swallowing of taps and the existing property names and types must all stay the same.

The values at issue are composable lambdas whose output is fine but whose source says more than it needs to. trashIcon, minusIcon and plusIcon each call Icon with a painterResource, a contentDescription, Modifier.size(24.dp) and tint = Color.Black. Only the drawable and the description differ between them. The size and the tint are really one decision about how these icons look, yet that decision is written in three places.

That repetition is the part most likely to cause trouble. All three drawables have names ending in _white, and they appear black only because of the tint argument. If somebody changes the tint or the size in two of the lambdas and forgets the third, the icons stop matching, and nothing in the code signals that they were meant to match. Putting the shared look in one place makes such a change a single step.

For this I choose a small private composable, CartActionIcon, which takes the drawable id and the description and fixes the size and the tint. An alternative is to keep the three Icon calls and pull out only constants for 24.dp and Color.Black. That would still leave three identical argument lists, so a reader would still have to compare them to learn that only two values vary. I also don't want size or tint as parameters, because none of these three icons needs a different value and an optional parameter would invite the drift I am trying to prevent.

The three properties themselves stay as they are, with the same names and the same type, @Composable () -> Unit. Each lambda still takes nothing from its surroundings and now only forwards two values to the helper. For trashIcon, the present lines draw ic_trash_white at 24.dp in black with the description "Delete". Under the new lines, CartActionIcon receives R.drawable.ic_trash_white and "Delete" and passes them to the same Icon call with the same size and tint, so the result is identical. The same holds for "Minus" and "Add" with their own drawables.

The helper takes the description as a non-null String, although Icon also accepts null. A null description would mark an icon as decorative, and all three of these icons carry a spoken label today. With the stricter type, the label cannot be dropped by accident. The resource lookup still happens inside composition, because painterResource is called in the body of a composable function that runs only when one of the lambdas runs.

smallPartsIcon has a smaller version of the same problem. Its padding call passes dimensionResource(R.dimen.padding_8) four times by position, for start, top, end and bottom. A reader has to check all four to see that they are equal. The padding overload with a single argument applies one value to every side, which is exactly what is meant here. If padding_8 resolves to 8dp, both forms give 8dp on each side. Layout direction makes no difference either, since start and end are equal.

blockingOverlay chains fillMaxWidth() and fillMaxHeight(), which together are what fillMaxSize() expresses in one call. With incoming maximum constraints of 400dp by 800dp, the present chain fixes the width at 400dp and then the height at 800dp, and fillMaxSize() fixes both to the same numbers. If one dimension is unbounded, the old and the new form both leave that dimension unfilled. The full-size comment above the property therefore remains true, and now the code says the same thing directly.

The overlay also passes Box a trailing lambda with nothing in it, which looks like unfinished work. Box has an overload that takes only a modifier, intended for a box without children, so I use that. A box with no children takes its minimum constraints in both cases, and here the fill modifier has already set those. I keep clickable with its empty onClick, because that is what swallows taps, and I keep it ahead of the transparent background so that the modifier order doesn't change. The overlay is passed as the content argument in the animated content code, and its type with the AnimatedVisibilityScope receiver is untouched, so that call keeps compiling and receives the same behaviour.

The import of fillMaxHeight gives way to fillMaxSize. The import of fillMaxWidth beside it has to stay, because smallPartsTitle still uses it. The helper relies only on Icon, painterResource, size, dp and Color, which the icon lambdas already use, so nothing else needs importing.

A Compose UI test is the natural way to pin this down. It should render the three icons, find them by "Delete", "Minus" and "Add", and assert a width and height of 24dp for each. For the overlay, it should place a clickable element underneath, tap it, and assert that its handler does not run. Comparing a screenshot of smallPartsIcon before and after would cover the padding. None of these expectations is new, since each one already holds for the present lines, and that is the point of the change.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,13 +66,10 @@
     val blockingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxSize()
                 .clickable(onClick = { })
                 .background(color = Color.Transparent)
-        ) {
-
-        }
+        )
     }
     // End of MemoizedComposableLambda
 
@@ -114,48 +111,48 @@
         Image(
             painter = painterResource(id = R.drawable.ic_small_parts_grey),
             contentDescription = "Small parts icon",
-            modifier = Modifier
-                .padding(
-                    dimensionResource(R.dimen.padding_8),
-                    dimensionResource(R.dimen.padding_8),
-                    dimensionResource(R.dimen.padding_8),
-                    dimensionResource(R.dimen.padding_8),
-                ))
+            modifier = Modifier.padding(dimensionResource(R.dimen.padding_8))
+        )
     }
     // End of MemoizedComposableLambda
 
     // Start of MemoizedComposableLambda
     val trashIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_trash_white),
-            contentDescription = "Delete",
-            modifier = Modifier.size(24.dp),
-            tint = Color.Black
+        CartActionIcon(
+            drawableId = R.drawable.ic_trash_white,
+            contentDescription = "Delete"
         )
     }
     // End of MemoizedComposableLambda
 
     // Start of MemoizedComposableLambda
     val minusIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_minus_coke_white),
-            contentDescription = "Minus",
-            modifier = Modifier.size(24.dp),
-            tint = Color.Black
+        CartActionIcon(
+            drawableId = R.drawable.ic_minus_coke_white,
+            contentDescription = "Minus"
         )
     }
     // End of MemoizedComposableLambda
 
     // Start of MemoizedComposableLambda
     val plusIcon: @Composable () -> Unit = {
+        CartActionIcon(
+            drawableId = R.drawable.ic_plus_coke_white,
+            contentDescription = "Add"
+        )
+    }
+    // End of MemoizedComposableLambda
+
+    // Shared look of the trash, minus and plus icons: 24dp square, tinted black
+    @Composable
+    private fun CartActionIcon(drawableId: Int, contentDescription: String) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_plus_coke_white),
-            contentDescription = "Add",
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = Color.Black
         )
     }
-    // End of MemoizedComposableLambda
 
     // Start of MemoizedComposableLambda
     val clearCartButtonContent: @Composable () -> Unit = {
